Uploading a head picture or a report photo through this multipart request gives the caller no sign of how far the upload has got. The handler hears nothing between execute and the final status message, so on a slow connection a screen or service can only show an endless spinner. Callers should be able to ask for progress messages as the body is sent, carrying a whole percentage. Progress messages must arrive in order and before the final status message. Callers that do not ask must see exactly the messages they see today.

Today the task builds a single MultipartEntity, adds string parts and FileBody parts to it, and hands it straight to httpPost.setEntity. The whole body is written inside httpClient.execute, and the only messages that reach requestBeanForQm.mHandler are the status codes: 8000, 8001, 8002 and 8005 sent once execute has returned or thrown, plus 8004 when there is no network and 8003 when a field fails to encode in setMultipartEntity. For a request whose body is mostly a picture file, that means the handler is silent for the whole time the bytes travel, which is exactly when a user would like to see something move.

The class already declares AsyncTask<HttpResponse, Integer, String>, so an Integer progress type was reserved, but nothing ever calls publishProgress and there is no onProgressUpdate. The gap is real: the file's own job is pushing files to the server, and it has no way to say how much has been pushed.

To know how many bytes have gone out, I have to see the writes themselves. The natural point is the entity's writeTo, which the HTTP client calls with the connection's output stream. I wrap the existing multipart entity in an HttpEntityWrapper subclass whose writeTo passes a counting stream to super.writeTo. HttpEntityWrapper delegates content type, content length, chunking and repeatability to the wrapped entity, so the headers the client sends, including the multipart boundary in Content-Type, stay the same. The counting stream is a FilterOutputStream that forwards every write to the real stream and then adds the byte count. I override both write(int) and write(byte[], int, int); the second one matters because FilterOutputStream's default bulk write falls back to one call per byte, which would be far slower for a file.

The total comes from getContentLength of the wrapper, which is the multipart entity's length. When every part knows its size, as StringBody and FileBody do, that is the full body size. If it is zero or negative, I cannot compute a fraction, so the stream counts silently and sends nothing; the upload itself still proceeds as before.

The percentage is written * 100 / total as a long division, clamped to 100 in case a file grows between the length being taken and being written. I only send a message when the whole percentage differs from the last one sent, so a large file produces at most around a hundred and one messages instead of one per buffer. lastProgress is reset to -1 at the start of each writeTo, so if the client ever writes the body a second time the counting starts over and 0 is reported again rather than being suppressed.

How the message reaches the handler needs care. The obvious route suggested by the class signature is publishProgress and onProgressUpdate. But onProgressUpdate is run through AsyncTask's own main-thread handler, while the status codes are sent directly from the background thread into mHandler. Those are two separate queues, so a late progress update could land after 8000 or 8002, and a screen could show 97 percent after it has already shown success. Sending the progress message directly from the writing thread into mHandler, the same way every other message in this class is sent, keeps them in one FIFO queue from one thread, so every progress message is queued before the final status. That is why the counting stream calls a small private sendProgress method rather than publishProgress.

The progress message follows the existing shape: obj is requestBeanForQm, and what is a new code, 8006, next to the 8000 to 8005 family. The percentage goes in arg1, which no existing message uses, so there is no conflict with obj carrying the bean. The header comment that lists the codes is extended to mention 8006 and how to turn it on.

The feature has to be opt-in. The handlers used by registration and by the two upload services probably switch on the existing codes, and I should not start feeding them a message code they have never seen. So there is a boolean field, false by default, and a public setter for callers to switch it on before execute. In doInBackground, when the flag is off, httpPost.setEntity(multipartEntity) is called exactly as now; only when it is on is the wrapped entity passed instead. Existing callers that construct the task, add parts and execute it go through the untouched branch and get the same messages in the same order.

The counting stream is an inner, non-static class so that it can reach lastProgress and sendProgress. Both run only on the background thread, inside execute, so the plain int field needs no synchronisation. The wrapper is created inside doInBackground, after all parts have been added, so the length it reports covers every part the caller added, matching the existing rule that doInBackground sends whatever the entity holds when it runs.

Failure cases keep their meaning. If the connection drops halfway, the counting stream stops receiving writes, execute throws, and the existing catch sends 8002; the handler will have seen some progress messages followed by 8002, which is the honest picture. If the picture file has vanished, FileBody throws while writing, again reaching the same catch. The no-network branch returns before any entity is built, so it sends 8004 and no progress at all.

For an example, take a body whose content length is 200000 bytes written in 4096-byte chunks with progress enabled. Today the handler gets one message, 8000 on success. With the flag on, the first chunk brings written to 4096 and 409600 / 200000 gives 2, so the first message is 8006 with arg1 2; later chunks report 4, 6 and so on, the last chunk reports 100, and then 8000 follows once the response is read. With the flag left at false, the same request produces only the 8000 message, exactly as now.

A second example: an entity whose content length comes back as -1 with progress enabled. The counting stream adds up the bytes but, with no positive total, sends nothing, and the handler sees only the final status code, which is no worse than the current behaviour.

A test should pin down three things: with the flag off, the entity set on the post is the multipart entity itself and no 8006 message is sent; with it on and a known length, the arg1 values are strictly increasing, end at 100, and all come before the final status message in the handler's queue; and with a non-positive length, no 8006 message is produced. It is also worth checking that a bulk write of a large buffer is forwarded as one write to the underlying stream and is not split into single bytes.

@@ -5,7 +5,10 @@
  * no network, 8005 server-reported error. Callers construct it with a method resource id, add
  * parts through setMultipartEntity and setMultipartEntiryFile, then execute it. doInBackground
  * sends whatever the entity holds when it runs. The URL is the severIP string resource followed by
- * the method path.
+ * the method path. A caller that calls setReportProgress(true) before execute also receives 8006
+ * messages while the body is written, with arg1 holding the whole percentage sent so far (0 to
+ * 100). They are sent from the same thread as the final status, so all of them arrive before it.
+ * Without that call no 8006 message is ever sent.
  */
 package com.lx.qm.utils;
 
@@ -20,6 +23,9 @@
 import com.lx.qm.net.RequestBeanForQm;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -29,6 +35,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -48,6 +55,16 @@
 	 */
 	private String serverResponse = null;
 	private Context context;
+	/**
+	 * Whether 8006 progress messages are sent while the body is written. Off by default, so
+	 * handlers that only know the status codes receive nothing new.
+	 */
+	private boolean reportProgress = false;
+	/**
+	 * The last percentage sent as 8006, or -1 when none has been sent for the current write of
+	 * the body. Only touched on the background thread.
+	 */
+	private int lastProgress = -1;
 
 	/**
 	 * methodResId is a string resource id, resolved here to the path appended to R.string.severIP.
@@ -78,7 +95,13 @@
 					+ methodName);
 			yLog.d("sendMsg", "context.getString(R.string.severIP) + methodName:"
 					+ context.getString(R.string.severIP) + methodName);
-			httpPost.setEntity(multipartEntity);
+			if (reportProgress) {
+				// The wrapper reports the same length and content type as the multipart entity,
+				// and only counts the bytes on their way to the connection.
+				httpPost.setEntity(new ProgressEntity(multipartEntity));
+			} else {
+				httpPost.setEntity(multipartEntity);
+			}
 			try {
 				HttpResponse response = httpClient.execute(httpPost,
 						localContext);
@@ -168,6 +191,22 @@
 	}
 
 	/**
+	 * 上传进度，发送到 handler
+	 * 
+	 * Sent straight into mHandler from the writing thread, like every status message, so the
+	 * progress messages stay in order ahead of 8000, 8002 or 8005.
+	 * 
+	 * @param percent
+	 */
+	private void sendProgress(int percent) {
+		Message msg = new Message();
+		msg.obj = requestBeanForQm;
+		msg.what = 8006;// 上传进度
+		msg.arg1 = percent;
+		requestBeanForQm.mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 设置集合实体为MultipartEntity，字符串
 	 * 
 	 * @param params
@@ -207,4 +246,73 @@
 		// written, so the file must still exist when the task runs.
 		multipartEntity.addPart(key, new FileBody(new File(nameAndValue)));
 	}
+
+	/**
+	 * 是否发送上传进度（8006，arg1 为百分比）
+	 * 
+	 * Must be called before execute. When the body length is unknown no progress is sent.
+	 * 
+	 * @param reportProgress
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
+	}
+
+	/**
+	 * Wraps the multipart body so that the bytes written to the connection can be counted.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		ProgressEntity(MultipartEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A repeated write of the body starts counting from the beginning again.
+			lastProgress = -1;
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	/**
+	 * Passes every write through to the connection and sends 8006 whenever the whole percentage
+	 * of total changes.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written = 0;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Written in one call; the default would write byte by byte.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			written += len;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) (written * 100 / total);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent != lastProgress) {
+				lastProgress = percent;
+				sendProgress(percent);
+			}
+		}
+	}
 }
